The wind view's direction handling is only checked at one angle. The dial test draws at 90 degrees and the spoken text is checked at 45. Several wrong views would still pass: one that always lights the right edge, one whose compass starts at the bottom and runs anticlockwise, or one that gets the wrap back to north wrong. The saved-state test reads the restored numbers back but never checks that the restored view also speaks the matching description. The tests should cover every quarter of the dial, every compass point including the wrap past NW, and the spoken result of a restore.

The dial test builds a WindView, sets speed 12.4 and direction 90, and lays it out in a 200 by 300 box, which measures to 200 by 200. It then draws into a 200 by 200 bitmap. The only pixels it reads for direction are (193, 100), which must be the highlight colour, and (7, 100), which must be the ring colour. That single pair rejects a compass rotated by a quarter turn, where 0 sits at the right and 90 lands at the bottom. It does not pin where north is, nor which way the angles run.

Here is the gap in concrete terms. Take a dial that counts from the bottom and goes anticlockwise. Direction 90 still lands on the right edge, so (193, 100) is lit and (7, 100) is not, and the test passes. Under that bug, direction 0 lights (100, 193) instead of (100, 7), and nothing in the file ever sets 0. A view that ignores setDirection and paints a fixed wedge on the right also passes, as long as the only angle tried is 90.

Speech has the same shape of gap. The description test sets 45, checks "[Wind 12 km/h NE]" and stops. A label table that is wrong at the cardinal points would not be noticed. Neither would a sector calculation that fails to wrap, for example one that gives no label or the wrong label just below 360.

The saved-state test round-trips the SavedState through a Parcel and checks getSpeed and getDirection on the copy. The view probably keeps derived state such as its label text next to the raw numbers. If restore set the fields but did not refresh that derived state, the copy would report 12.4 and 45 yet still describe itself with its constructor defaults. The current asserts would not catch that.

I keep the fix inside the tests and leave every existing check as it is. For drawing, I add a test that lays a view out at exactly 200 by 200. It then turns the same view through 0, 90, 180 and 270. At each step it checks all four mid-edge points at a 7 pixel inset: (100, 7), (193, 100), (100, 193) and (7, 100). The one matching the direction must be the highlight colour and the other three the ring colour. Reusing one view means the loop also checks that a direction change after layout reaches the next draw, not only a direction set before the first measure.

The four points follow from the lines already there. The existing test shows that (193, 100) and (7, 100) fall on the ring of a 200 pixel dial centred at (100, 100), so the two vertical points at the same inset sit on it by symmetry. Choosing 0, 90, 180 and 270 keeps every probe on an axis. Diagonal probes would land on anti-aliased edges of the ring, and exact colour matches there are fragile.

With the new test, the upside-down compass fails at the first step. Direction 0 expects the highlight at (100, 7) and gets the ring colour there, and the message reads "direction 0 at edge 0". The fixed-right-wedge view passes the 90 step but fails at 0, 180 and 270.

I also add a small render helper that makes a bitmap of the view's measured size and draws into it. The first test switches to it. Right after asserting 200 by 200 it produces exactly the bitmap the two removed lines made, so nothing about that test changes except that it shares the code. This avoids a second hard-coded 200 by 200 in the new test, which would silently drift if the box changed.

For speech, a second test sets speed 12.4 once and walks direction through 0, 45, 90, 135, 180, 225, 270 and 315, then 350. It expects N, NE, E, SE, S, SW, W, NW and then N again, each inside "[Wind 12 km/h ...]". The label format is taken straight from the existing 45 case, so only the compass word varies. The 350 case lands in the north sector from the high side and checks the wrap past NW. I keep it well inside the sector rather than near its edge, because only the sector centres follow from the existing comment that 45 picks NE.

The directions are plain ints. The file already calls setDirection with int literals, so int arguments are known to compile whether the parameter is int, float or double. Each assertion message carries the direction, so a failure names the angle. I obtain a fresh AccessibilityEvent per iteration, as the existing test does for its single event, so text never builds up across steps.

For the restore, I populate an event from the restored copy and expect "[Wind 12 km/h NE]". That is the same string the first speech test expects from a view set directly to 12.4 and 45. It ties the restored raw values to what a screen reader would hear. The existing zero-delta asserts on getSpeed and getDirection stay as they are.

I do not touch the announcement test. Whether a direction change should announce is not pinned by anything in the file, and guessing it would test an invented contract. The measurement asserts and the text-pixel count also stay as written. Accessibility is off by default in a fresh Robolectric activity, so the setDirection calls in the new speech loop probably send nothing. Nothing records them anyway, so their behaviour cannot affect the outcome.

A few points still need checking against the real view. First, its highlight should be a wedge centred on the direction angle, which the passing 90 case already suggests. Second, it should draw the ring symmetrically, so that (100, 7) and (100, 193) really carry the ring colour when unlit. Third, there should be no padding that shifts the centre away from (100, 100). The first test's pixel at (7, 100) already depends on the second and third.

@@ -54,8 +54,7 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         int ring = activity.getColor(R.color.sunshine_dark_blue);
         // Direction 90 should light the right edge at mid height, while the left edge keeps the
         // ring colour and a point inside the ring shows the background.
@@ -72,6 +71,31 @@
             }
         }
         assertTrue("text pixels: " + text, text > 100);
+    }
+
+    @Test
+    public void highlightFollowsDirectionAroundDial() {
+        WindView view = new WindView(activity);
+        view.setSpeed(12.4);
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        int highlight = activity.getColor(R.color.wind_direction_highlight);
+        int ring = activity.getColor(R.color.sunshine_dark_blue);
+        // Mid edge points of the ring in the order top, right, bottom, left. Direction 90 times i
+        // should light point i only, so a dial that starts anywhere but the top or turns
+        // anticlockwise fails at some step even though 90 alone would still light the right edge.
+        int[][] edges = {{100, 7}, {193, 100}, {100, 193}, {7, 100}};
+        for (int i = 0; i < edges.length; i++) {
+            // The same laid out view is turned, so a change after layout has to reach the next
+            // draw as well.
+            view.setDirection(90 * i);
+            Bitmap bitmap = render(view);
+            for (int j = 0; j < edges.length; j++) {
+                int expected = i == j ? highlight : ring;
+                assertEquals("direction " + 90 * i + " at edge " + j, expected,
+                        bitmap.getPixel(edges[j][0], edges[j][1]));
+            }
+        }
     }
 
     @Test
@@ -106,6 +130,23 @@
     }
 
     @Test
+    public void speaksCompassPointAllAroundDial() {
+        WindView view = new WindView(activity);
+        view.setSpeed(12.4);
+        // One direction for each compass point, stepping by 45 from north, and then 350, which
+        // lies past NW and has to wrap back to N.
+        int[] directions = {0, 45, 90, 135, 180, 225, 270, 315, 350};
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+        for (int i = 0; i < directions.length; i++) {
+            view.setDirection(directions[i]);
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            view.dispatchPopulateAccessibilityEvent(event);
+            assertEquals("direction " + directions[i], "[Wind 12 km/h " + points[i] + "]",
+                    event.getText().toString());
+        }
+    }
+
+    @Test
     public void savedStateSurvivesParcel() {
         WindView view = new WindView(activity);
         // Hierarchy state is stored under the view id, so without one nothing would be saved; key
@@ -129,5 +170,20 @@
         // text.
         assertEquals(12.4, copy.getSpeed(), 0);
         assertEquals(45f, copy.getDirection(), 0);
+        // The restored view has to speak from the restored values too, not from the defaults it
+        // was built with.
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        copy.dispatchPopulateAccessibilityEvent(event);
+        assertEquals("[Wind 12 km/h NE]", event.getText().toString());
+    }
+
+    /**
+     * Draws the laid out view into a fresh bitmap of its measured size.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
